Scanning an existing DB2 schema fails outright as soon as any table in the scan has a smallint, integer or bigint column. The catalog type name is not recognised, so the whole live update stops with an "Unrecognized column type" error. Such columns are common in databases that were not created through this generator. They should read back as numbers wide enough for every value the integer type can hold. This lets the schema be scanned and compared like any other, and a model column declared as decimal(19) should match an existing bigint column.

Today resolvePalioType lower-cases the catalog TYPENAME and accepts only a fixed set of names. It takes anything starting with varchar, and otherwise exactly decimal, character, timestamp, date, clob, blob and raw. Anything else returns null. scanTableColumns turns that null into a PalioException whose message names the table, the column and the raw type. One integer column anywhere in a scanned table therefore aborts scanDatabase. The rest of the schema is never compared.

The cause is simply that DB2's integer types are missing from the mapping. The catalog reports them as SMALLINT, INTEGER and BIGINT. They are ordinary exact numerics, so they belong with decimal. The generator already has a numeric column type, TableColumnDataType.n, which resolveDBType writes as decimal with a size and scale.

Mapping them is not quite a one-line addition, though. The decimal branch passes length and scale through unchanged. For decimal columns the catalog's LENGTH is the precision. For the integer types, DB2 reports LENGTH as the storage size in bytes: 2 for smallint, 4 for integer and 8 for bigint. If I reused the decimal branch for them, a bigint would come back as n(8, 0). Any later comparison or rewrite would treat it as decimal(8), which cannot hold most bigint values. A live update could then try to narrow the column.

So for the three integer names I ignore the catalog length. I substitute the decimal precision each type really needs: 5 digits for smallint, 10 for integer and 19 for bigint. The scale is always 0. I keep these as named constants next to resolvePalioType, with a comment explaining why they stand in for LENGTH, so that a later reader does not "fix" the branches back to passing length through.

The 19 is deliberate for another reason. The NUMBER case in resolveDBType already documents size 19 with scale 0 as decimal(19). A model that declares a key column that way will meet an existing bigint column as an equal n(19, 0), provided n(19) and n(19, 0) compare equal. That is probably so, since scale 0 is the bare form, but it is worth checking. If they do compare equal, no spurious alter is produced. I want the NUMBER comment to mention this round trip, so that the link between the two methods is visible.

I considered inventing separate integer column types so that DB2 integers could be written back as integers. That would need a new data type outside this class, and every other generator would have to render it. The need here is only to read these columns without failing and to compare them sensibly, and decimal of full precision does that.

I also considered matching by prefix, as the varchar branch does. That would accept odd names like "integerx", and there is no DB2 type that needs it. The integer branches therefore use exact names, like the rest, and the existing comment about the prefix match stays true.

Example, before the change: a catalog row with COLNAME ID, TABNAME T, TYPENAME INTEGER, LENGTH 4, SCALE 0 and NULLS N. resolvePalioType("INTEGER", 4, 0) returns null, and scanTableColumns throws "Live updated failed. Unrecognized column type of T.ID: INTEGER". After the change, the same row yields n(10, 0). addColumn receives not-null true, because NULLS is not Y. A later createTable from that schema writes the column as decimal(10).

A second example is a BIGINT row with LENGTH 8 and SCALE 0. Before, it throws. After, it yields n(19, 0), which resolveDBType renders as decimal(19). A SMALLINT row yields n(5, 0).

Edge cases are few. The size helper in scanTableColumns turns a non-numeric length into Integer.MAX_VALUE, but the integer branches ignore length entirely, so that cannot produce a bare decimal here. Defaults are still passed through as catalog text, unchanged, so a default like 0 on an integer column behaves as it does for decimals. Types such as double or real remain unrecognised and still throw. Mapping them to an unbounded decimal would render as a bare decimal, which DB2 treats as a small fixed precision, so they are better left out. The error message text does not change.

Besides the branches and constants, I need to mend several comments that the change makes incomplete. These are the class header's description of resolvePalioType, its own javadoc, which now must say that length is not passed through for integer types, and the SELECT_COLUMNS note about reading position 3 as the length. I also update the NUMBER comment in resolveDBType as described above. No caller-facing signature changes, and existing callers that construct the generator and scan get the same results for every type that was already recognised.

A test should feed the catalog stub rows for SMALLINT, INTEGER and BIGINT with their byte lengths. It should assert that scanDatabase no longer throws and that the columns come back as n(5, 0), n(10, 0) and n(19, 0) with the right nullability. It should also check that a DOUBLE row still raises the unrecognised-type exception, so that the mapping stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Emits DB2 SQL statements into an SQLBatch for creating and altering tables, sequences, keys and
  * indexes, and reads an existing schema back from the SYSCAT catalog views. resolveDBType renders
- * column types as DB2 text, and resolvePalioType maps catalog type names back to column types.
+ * column types as DB2 text, and resolvePalioType maps catalog type names back to column types,
+ * reading the integer types smallint, integer and bigint as decimals of their full precision.
  * Every alter operation except adding a unique key queues a reorg through sysproc.admin_cmd after
  * its statements. Unique keys exist only as unique indexes, both when they are created and when
  * they are dropped. scanDatabase fills in tables, then columns, then keys, then indexes, because
@@ -77,7 +78,8 @@
 		case NUMBER:
 			// A size or scale of Integer.MAX_VALUE means unbounded, which gives a bare decimal;
 			// size 19 with scale 0 gives decimal(19), and size 10 with scale 2 gives
-			// decimal(10,2).
+			// decimal(10,2). A scanned bigint column reads back as size 19 with scale 0, so it
+			// matches a column declared as decimal(19).
 			if (dataType.getSize() == Integer.MAX_VALUE
 					|| dataType.getScale() == Integer.MAX_VALUE) {
 				buf.append("decimal");
@@ -110,9 +112,20 @@
 	}
 
 	/**
+	 * Decimal digits that DB2 integer columns can hold. The catalog reports the LENGTH of these
+	 * types in bytes (2, 4 and 8), not in digits, so these values stand in for it when such a
+	 * column is read back; passing the byte length through would describe a column too narrow
+	 * for its values.
+	 */
+	private static final int SMALLINT_PRECISION = 5;
+	private static final int INTEGER_PRECISION = 10;
+	private static final int BIGINT_PRECISION = 19;
+
+	/**
 	 * Maps a DB2 catalog type name, compared in lower case, to a column type, passing length and
-	 * scale through unchanged; an unknown name yields null, which scanTableColumns turns into an
-	 * exception.
+	 * scale through unchanged; smallint, integer and bigint ignore both and become decimals of
+	 * their full precision with scale 0. An unknown name yields null, which scanTableColumns
+	 * turns into an exception.
 	 */
 	private TableColumnDataType resolvePalioType(String type, int length,
 			int scale) {
@@ -123,6 +136,12 @@
 			return TableColumnDataType.v(length);
 		} else if (type.equals("decimal")) {
 			return TableColumnDataType.n(length, scale);
+		} else if (type.equals("smallint")) {
+			return TableColumnDataType.n(SMALLINT_PRECISION, 0);
+		} else if (type.equals("integer")) {
+			return TableColumnDataType.n(INTEGER_PRECISION, 0);
+		} else if (type.equals("bigint")) {
+			return TableColumnDataType.n(BIGINT_PRECISION, 0);
 		} else if (type.equals("character")) {
 			return TableColumnDataType.c(length);
 		} else if (type.equals("timestamp")) {
@@ -372,6 +391,7 @@
 	/**
 	 * scanTableColumns reads this row by position: 0 column, 1 table, 2 type name, 3 length, 4
 	 * scale, 7 the NULLS flag and 8 the default; positions 5 and 6 repeat LENGTH and are not read.
+	 * For smallint, integer and bigint the length is a byte count, which resolvePalioType ignores.
 	 */
 	private static final String SELECT_COLUMNS = "SELECT COLNAME, TABNAME,TYPENAME,LENGTH,SCALE,LENGTH,LENGTH,NULLS,DEFAULT from SYSCAT.COLUMNS";
 	private static final String SELECT_PRIMARY_KEYS = "select CONSTNAME, TABNAME from SYSCAT.TABCONST where TYPE='P'";
@@ -394,7 +414,7 @@
 			final DatabaseSchema target) throws PalioException {
 		connector.fastRead(new SQLConnectable.QueryReader() {
 			// Turns a non-numeric length or scale into Integer.MAX_VALUE, which resolveDBType
-			// later writes as a bare decimal.
+			// later writes as a bare decimal; integer types do not use either value.
 			private int size(Object value) {
 				return value instanceof Number ? ((Number) value).intValue()
 						: Integer.MAX_VALUE;
